Crop parameters cannot reliably be read back once one of the four values is an explicit null. Writing treats every element as nullable and emits nulls when the format asks for defaults, but reading treats any element that is present as if it must hold a real value. Input such as a null crop_y, including output we wrote ourselves, should decode to a null value and still count as present. Omitted elements must keep decoding as they do now, and what gets written must not change. Reading and writing should agree on how all four elements are handled.

The two directions of this serializer disagree about null. On the way out, every element goes through encodeNullableSerializableElement. On the way in, every element goes through decodeSerializableElement, the variant for a value that cannot be null. The element indices match, and both sides pass prh.a, so the mismatch is easy to overlook: only the choice of method differs.

The flag given with each name in the descriptor makes an element optional, which means the input may leave it out. That is a different matter from an element that is there and holds null. The read loop copes well with the first case, because an absent index never comes up, its variable keeps its initial null and its mask bit stays clear. The second case has no handling at all.

Take input where crop_x is 10, crop_y is an explicit null and crop_height is 40. Under the present lines the loop reaches index 1 and calls decodeSerializableElement for crop_y, so prh.a is asked to produce a value where the input holds null. In a format like JSON that most likely ends in a decoding exception, and the 10 and the 40 are lost with it. Under the new lines index 1 yields null, the mask becomes 1 | 2 | 8 = 11, and the constructor receives 10, null, null and 40.

We can produce such input ourselves. In serialize an element is written if shouldEncodeElementDefault returns true or if the value is non-null. With a format that wants defaults, an object whose cropY is null gets a written null for crop_y, and the present read side cannot take it back. With a format that does not want defaults, the same null is skipped and the round trip works. So the fault depends on a format setting, which makes it easy to miss.

Nulls may not be the only casualty. Some formats put a marker in front of a nullable value to say whether anything follows. A reader that uses the non-null call would not consume that marker, so even a cropX of 10 could be misread there. I infer this from how the nullable calls are meant to pair up, and I don't know whether this program uses such a format. It is still a good argument for using the matching call and not for special treatment of null alone.

The effect reaches further than this object. ImageCoverDtoSerializer hands this serializer to its own element 9 and already uses the nullable call in both directions there. A whole crop object that is null is therefore fine today, while a crop object with one null inside probably makes the entire cover fail to decode. Using decodeNullableSerializableElement here follows the same convention, with the same argument order of descriptor, index, serializer and previous value.

I considered catching the failure and substituting null, but that would also swallow genuinely malformed values such as text where a number belongs. I also considered making the writer skip nulls always. That would alter the output for formats that ask for defaults, and it would do nothing for input that comes from elsewhere. The reader is the side that is wrong, so the reader is what changes.

The smallest fix is to swap the method name in four places. I prefer to go one step further and route the elements through one small private method per direction, placed side by side. At the moment eight separate call sites each pick their own variant, and four of them picked the wrong one. With decodeElement and encodeElement the choice is made once for reading and once for writing, and the pairing is plain to anyone who touches either. The write condition keeps its form: shouldEncodeElementDefault is asked first, then the null check, then the same nullable call with the same index.

The mask needs a moment's thought, because a set bit can now accompany a null value. I keep setting the bit for an explicit null, since the element really is present and the mask records presence. The constructor probably takes the passed value when the bit is set and falls back to a default when it is clear. Both routes should give null here, but that constructor is worth a quick check for any assumption that a set bit means non-null. Repeated elements stay sensible too: the previous value is still handed to the decoder, and the variable takes whatever the latest read returns, null included.

The comments have to follow. The header should say that absent and explicitly null elements both give a null value and that only the mask separates them. The remark on the optional flag should say that it does not speak about null. The worked example with mask 9 gains the variant with mask 11. The explanation of when an element is written moves to the method that now holds the condition, together with what happens to a null that is written.

Tests should pin down an explicit null for each of the four elements in turn, since each has its own branch, and check that its neighbours keep their values. A round trip with defaults switched on, for an object with all four values null and for one with a mix, covers the disagreement directly. The same round trip with defaults off, plus input that has only crop_x and crop_height, guards what already works. One more case should confirm that a malformed non-null value is still rejected, so that tolerance for null does not become tolerance for anything.

@@ -3,8 +3,10 @@
  * elements named crop_x, crop_y, crop_width and crop_height. The descriptor, built once in the
  * static block, fixes those names and their indices 0 to 3. childSerializers, deserialize and
  * serialize all use the same order. Decoding records which elements were present in a bit mask
- * passed to the constructor. Encoding leaves out null elements unless the format asks for defaults
- * to be written.
+ * passed to the constructor. An element that is absent and one that is present as an explicit null
+ * both give a null value, and only the mask tells them apart. Encoding leaves out null elements
+ * unless the format asks for defaults to be written. Nulls written that way can be decoded again,
+ * because both directions treat every element as nullable.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     static {
         final meq meq1 = new meq("com.solteza.food.data.remote.model.CropParamsDto", INSTANCE, 4);
-        // The true flag marks each element optional, so input may omit it.
+        // The true flag marks each element optional, so input may omit it. It says nothing about
+        // null: an element that is present may still hold an explicit null.
         meq1.k("crop_x", true);
         meq1.k("crop_y", true);
         meq1.k("crop_width", true);
@@ -48,22 +51,23 @@
         Integer cropWidth = null;
         Integer cropHeight = null;
         // Example: input with only crop_x and crop_height gives mask 1 | 8 = 9 and leaves cropY
-        // and cropWidth null.
+        // and cropWidth null. If crop_y is also present, but as an explicit null, the mask is
+        // 1 | 2 | 8 = 11 and cropY is still null.
         while (decoding) {
             final int index = structure.decodeElementIndex(descriptor);
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
-                cropX = (Integer) structure.decodeSerializableElement(descriptor, 0, prh.a, cropX);
+                cropX = decodeElement(structure, 0, cropX);
                 mask |= 1;
             } else if (index == 1) {
-                cropY = (Integer) structure.decodeSerializableElement(descriptor, 1, prh.a, cropY);
+                cropY = decodeElement(structure, 1, cropY);
                 mask |= 2;
             } else if (index == 2) {
-                cropWidth = (Integer) structure.decodeSerializableElement(descriptor, 2, prh.a, cropWidth);
+                cropWidth = decodeElement(structure, 2, cropWidth);
                 mask |= 4;
             } else if (index == 3) {
-                cropHeight = (Integer) structure.decodeSerializableElement(descriptor, 3, prh.a, cropHeight);
+                cropHeight = decodeElement(structure, 3, cropHeight);
                 mask |= 8;
             } else {
                 // An index outside 0 to 3 is passed to reportUnknownIndex, and deserialize then
@@ -75,6 +79,21 @@
         // Must follow the loop so the decoder can close the structure before the value is built.
         structure.endStructure(descriptor);
         return new CropParamsDto(mask, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    // Reads one element that is present in the input. The nullable call is the counterpart of the
+    // one in encodeElement, so an explicit null decodes to null. The two must stay paired.
+    private static Integer decodeElement(final StructuredDecoder structure, final int index, final Integer previous) {
+        return (Integer) structure.decodeNullableSerializableElement(descriptor, index, prh.a, previous);
+    }
+
+    // Writes one element when the format wants defaults or when the value is non-null. A null left
+    // out this way decodes back as null with its mask bit clear. A null that is written decodes
+    // back as null with its mask bit set.
+    private static void encodeElement(final StructuredEncoder structure, final int index, final Integer value) {
+        if (structure.shouldEncodeElementDefault(descriptor) || value != null) {
+            structure.encodeNullableSerializableElement(descriptor, index, prh.a, value);
+        }
     }
 
     @Override
@@ -91,20 +110,10 @@
         final Integer cropX = cropParamsDto.cropX;
         final SerialDescriptor descriptor = CropParamsDtoSerializer.descriptor;
         final StructuredEncoder structure = encoder.b(descriptor);
-        // An element is written when the format wants defaults or when the value is non-null. A
-        // null left out this way decodes back as null with its mask bit clear.
-        if (structure.shouldEncodeElementDefault(descriptor) || cropX != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, prh.a, cropX);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || cropY != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, prh.a, cropY);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || cropWidth != null) {
-            structure.encodeNullableSerializableElement(descriptor, 2, prh.a, cropWidth);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor) || cropHeight != null) {
-            structure.encodeNullableSerializableElement(descriptor, 3, prh.a, cropHeight);
-        }
+        encodeElement(structure, 0, cropX);
+        encodeElement(structure, 1, cropY);
+        encodeElement(structure, 2, cropWidth);
+        encodeElement(structure, 3, cropHeight);
         structure.endStructure(descriptor);
     }
 }
